Adding a bank card loses everything the user has picked whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The bank, province, city and branch disappear, the rows go back to their default titles, and submit stays disabled until all four are chosen again. The city picker even refuses to open, saying no province is selected. The four choices, the bank logo and the province link should survive recreation, so a user who turns the phone mid-form can carry on where they were.

Today every choice on this screen lives only in plain instance fields: bankName, bankUrl, provinceName, cityName, branchName and provinceId. They are filled in by handleActivityResult when one of the BankInfoListActivity pickers returns under request codes 771 to 774, apart from cityName, which BankNameLoadTask also sets through setCityName. Nothing writes them anywhere else, and onCreate ignores its savedInstanceState argument completely. When the activity is destroyed and rebuilt, the new instance starts with null names and a provinceId of -1.

The effect is worse than an empty form. onClick gates the city picker on provinceId != -1, so after a rotation a user who picked a province a moment ago is told "请先选择省份". The branch picker checks all three names and shows "请先选择开户银行". updateSubmitEnabled keeps the submit button disabled because none of the names is valid any more. The LayoutSelect rows also lose their titles and the bank icon. All of this state is owned by this activity, so this activity is the place to keep it across recreation.

I could make the fields static, or push the choices into the application object the way the bank card list is kept there. Both would leak one form's choices into the next visit to the screen. A static field would also outlive the form it belongs to. The platform's own instance-state bundle is scoped to exactly this activity record, and it is what onCreate already receives. So I override onSaveInstanceState and read the bundle back in onCreate. I declare the override public, like onCreate here, so it compiles whether or not BaseActivity has already widened it.

The saved values are the five strings plus provinceId. I use one private key constant for each, so the save side and the restore side cannot drift apart. bankUrl is saved as well as bankName because the icon comes from the logo URL through loadBankIcon. Restoring the name without the URL would bring back the title but leave the row without an icon. The card-number fields are not part of this. They are EditView instances with ids and probably keep their own text through the framework, which is why the bank card number is not put in the bundle.

Restoring goes in a helper that runs in onCreate after the views are found and the watchers attached, and before the existing updateSubmitEnabled call. The button then reflects the restored names right away. The card-number text probably comes back later, in the framework's own restore step. That goes through the shared BankCardAddTextWatcher, which calls refreshSubmitState, so the button is re-evaluated once the number is back too. Either order gives the same final state.

The titles follow what handleActivityResult does. The bank row gets bankName and a loadBankIcon(bankUrl) call. The province, city and branch rows get their names only when CommonUtils.isValidString accepts them, so rows never chosen keep their layout defaults. The one subtle case is a province with no city yet. handleActivityResult then sets the city title to location_unknown and starts BankNameLoadTask to fill in a city. If the screen is recreated while that task runs, the task still holds the old activity, and its setCityName and getCityLayout calls land on the dead instance. The restore therefore repeats the same rule. When provinceId is not -1 and cityName is not valid, it shows location_unknown and starts a new BankNameLoadTask against the new activity.

Some edge cases. A fresh start passes a null bundle, so the helper is skipped and behaviour is exactly as today. The saved state may hold null strings for picks never made. getString hands them back as null, which is what the fields held before, and isValidString rejects them as it does now. An unset province is stored as -1, and getInt falls back to -1 when the key is missing. loadBankIcon already returns early when isValidString rejects the URL, so a bank restored without a logo URL does nothing extra.

Two examples. The user picks bank "X" with a logo URL, province "A" with keyProvinceID 5, city "B" and branch "C", types a card number, then rotates. Under the present code the new instance has bankName null and provinceId -1. Every row shows its default title and submit is disabled. Tapping the city row shows "请先选择省份". Under the new code the rows read "X", "A", "B" and "C", and the icon is requested again. provinceId is 5, so the city picker opens with provinceID 5. Once the card number is back, submit is enabled. In the second example the user picks only province "A" and rotates before BankNameLoadTask finishes. Today the city row reverts and no city ever arrives on the new instance. With the change the city row shows location_unknown and a new task fills in the first city for the new instance.

Several things do not change. handleActivityResult, openInfoList, validateAndSubmit and all the static accessors stay as they are. BankCardAddTask and the other helpers read the same fields through the same methods. Only the class comment needs a sentence, because it currently describes the choices as coming solely from the pickers.

A test should pin down a save followed by recreation with all four picks. It should check that getBankName, getProvinceName, getCityName, getBranchName and getProvinceId return the same values on the new instance. It should check that getCityLayout and getBankLayout show the restored titles. It should also cover the province-only case, waiting for getCityName on the recreated activity to become non-empty, as the existing money-path test already does for the first city of a province.

@@ -4,7 +4,9 @@
  * into the name fields and the matching LayoutSelect title, then re-checks the submit button. The
  * button is enabled only while all four names and the first card-number field are non-empty by
  * CommonUtils.isValidString. validateAndSubmit re-checks those choices in order, requires both
- * card-number fields to match, and then starts BankCardAddTask. The static accessors at the end
+ * card-number fields to match, and then starts BankCardAddTask. The four choices, the logo URL and
+ * the province id are kept in the instance state, so a recreated activity shows the same picks.
+ * The static accessors at the end
  * let code holding an activity reference, such as the helpers built here with this, read and
  * change its private fields.
  */
@@ -60,6 +62,14 @@
 	 * sent to it as provinceID.
 	 */
 	private int	provinceId	= -1;		//开户行省份的ID
+
+	// 界面重建时保存已选信息所用的键
+	private static final String STATE_BANK_NAME = "stateBankName";
+	private static final String STATE_BANK_URL = "stateBankUrl";
+	private static final String STATE_PROVINCE_NAME = "stateProvinceName";
+	private static final String STATE_CITY_NAME = "stateCityName";
+	private static final String STATE_BRANCH_NAME = "stateBranchName";
+	private static final String STATE_PROVINCE_ID = "stateProvinceId";
 
 
 
@@ -124,6 +134,10 @@
 		confirmCardNumberEdit.addTextChangedListener(sharedWatcher);
 		
 		// 初始状态的配置
+		// Choices made before the activity was recreated come back before the button is checked.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 		updateSubmitEnabled();
 		userInfo = app.getUserInfo();
 		// The user's realName goes into the phoneText view; with no user info that view keeps its
@@ -133,6 +147,18 @@
 			phoneText.setText(userInfo.realName);
 		}
 		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The card-number fields keep their own text; only the picker results are stored here.
+		outState.putString(STATE_BANK_NAME, bankName);
+		outState.putString(STATE_BANK_URL, bankUrl);
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_BRANCH_NAME, branchName);
+		outState.putInt(STATE_PROVINCE_ID, provinceId);
 	}
 	
 	@Override
@@ -290,6 +316,36 @@
 		}
 	}
 	
+	/** 恢复界面重建前已选择的开户信息 */
+	private void restoreSelections(Bundle state) {
+		bankName = state.getString(STATE_BANK_NAME);
+		bankUrl = state.getString(STATE_BANK_URL);
+		provinceName = state.getString(STATE_PROVINCE_NAME);
+		cityName = state.getString(STATE_CITY_NAME);
+		branchName = state.getString(STATE_BRANCH_NAME);
+		provinceId = state.getInt(STATE_PROVINCE_ID, -1);
+		// Rows that were never chosen keep their layout titles.
+		if (CommonUtils.isValidString(bankName)) {
+			bankLayout.setTitle(bankName);
+			loadBankIcon(bankUrl);
+		}
+		if (CommonUtils.isValidString(provinceName)) {
+			provinceLayout.setTitle(provinceName);
+		}
+		if (CommonUtils.isValidString(cityName)) {
+			cityLayout.setTitle(cityName);
+		} else if (provinceId != -1) {
+			// A province without a city was still waiting for its first city, so the lookup runs
+			// again for this instance.
+			cityLayout.setTitle(getString(R.string.location_unknown));
+			BankNameLoadTask task = new BankNameLoadTask(this);
+			task.execute();
+		}
+		if (CommonUtils.isValidString(branchName)) {
+			branchLayout.setTitle(branchName);
+		}
+	}
+	
 	/** 检查输入数据，弹出提示或提交数据 */
 	private void validateAndSubmit() {
 		// The first failing check sets the message, and an empty message means every check passed.
